Checkout from the cart already notices when a ticked line has a cooperation period shorter than 30 days, but nothing is done with that. The user goes straight to order confirmation without being told. Before the buy request is sent, the user should be asked to confirm checkout when any ticked line has such a short period, and the message should say how many lines are affected. If the user declines, the cart and its selection should stay as they are. Carts without short-period lines should check out exactly as they do today.

Today goToBuy resets isdays, returns early with a toast when totalCount is 0, and then walks mList. For every selected line it appends the cart id and the goods id to two buffers, and it sets isdays to true when bean.getFreeDayNum() is 29 or less. After the loop it strips the trailing semicolons and calls shopCartBuy(cartIds, goodsIds) straight away. isdays is computed on every attempt and never read. Its field comment says it records whether the cart has a cooperation period under 30 days, so the check is clearly meant to feed a decision. That decision never happens, and a short period goes through to ordering without comment.

What I want is a confirmation step between building the id lists and sending the buy request. When isdays is true, goToBuy shows a dialog. Confirming runs the same shopCartBuy call the unflagged path runs. When isdays is false, nothing changes and shopCartBuy is called at once, as before. The threshold stays exactly where the loop puts it, freeDayNum of 29 or less, so a line with 29 days triggers the question and a line with 30 does not.

For the dialog I reuse DeleteDialog, the same class deleteCart already uses for its confirmation. This file calls setContent, setOnSureClickListener, show, isShowing and dismiss on it, so I only need those. Despite its name, it is a generic sure-or-cancel prompt. The other option would be a new dialog type or an AlertDialog. Either would introduce a second visual style for the same kind of question on one screen, and I would have to guess at layout resources. Following the deleteCart pattern keeps the two confirmations consistent.

The message is more useful if it says how many ticked lines are affected. The loop already tests each selected line, so I add a local counter next to the isdays assignment and increment it in the same branch. I keep isdays itself. It is a package-visible field with a comment describing its meaning, and the new branch reads it directly, which gives the field a real purpose. The counter counts lines, like totalCount, and not units. The text therefore says "项" and not "件", so nobody reads it as a quantity.

The dialog gets its own field, mShortDaysDialog, instead of sharing mDeleteDialog. doDelete's callback dismisses mDeleteDialog when it is showing. If both flows used one field, a delete response could close a checkout prompt, or the reverse. A separate field keeps each flow's cleanup pointed at its own dialog.

The confirm path needs one more touch in shopCartBuy. doDelete dismisses its dialog when the response arrives, and checkout should behave the same way. When the buy response comes back, the prompt is dismissed if it is still showing, whether the request succeeded or failed. mShortDaysDialog is null until the first flagged checkout, because unflagged carts never create it. The dismiss check therefore needs a null check in front of isShowing. This is not a general guard. It follows directly from the dialog being created lazily on only one path.

On timing: the cart and goods id strings are built before the dialog is shown and captured as final parameters of the new helper. If the user leaves the prompt open, nothing recomputes them. That matches what the user saw and ticked when they pressed the button. Pull-to-refresh probably cannot fire under a modal dialog anyway. The wait dialog is still shown inside shopCartBuy, so during the request it sits above the confirmation until the response dismisses both. Cancelling is left to DeleteDialog's own cancel handling, which is probably a plain dismiss, because deleteCart relies on the same behaviour. Nothing in goToBuy changes mList or the selection, so a declined prompt leaves the cart as it was.

Edit mode is unaffected. onClick routes the bottom button to deleteCart while isEdit is true, so goToBuy and the new prompt only run in checkout mode. The early return on totalCount == 0 still comes before the loop, so the new branch runs only when at least one id was collected and both deleteCharAt calls have something to strip.

Example one: two ticked lines, cart ids 3 and 8, goods ids 101 and 102, freeDayNum 15 and 60. Today isdays becomes true and shopCartBuy("3;8", "101;102") starts immediately. With the change, the counter ends at 1 and the user sees "所选商品中有1项合作周期少于30天，确认结算吗?". Only a tap on the sure button calls shopCartBuy("3;8", "101;102"), and the intent passed to MakeSureOrderActivity is the same as before.

Example two: the same two lines with freeDayNum 30 and 45. Neither is 29 or less, so isdays stays false and the counter stays 0. No dialog appears, and shopCartBuy("3;8", "101;102") runs at once, exactly as now. A line with exactly 29 days would trigger the prompt, and one with 30 would not.

A test should cover both sides of the boundary: 29 prompts and 30 does not. It should check that the count in the message equals the number of selected short lines and ignores unselected lines with short periods. For instance, an unticked line with 10 days plus a ticked line with 20 days should read 1. It should confirm that sure leads to the buy request with the same id strings as an unflagged checkout, and that declining sends no request and keeps every line's selection. It should also check that a failed buy response still closes the prompt.

Besides the code, the class header comment gets a sentence saying that checkout asks for confirmation first when a short period is ticked, and the comments around the loop mention the new counter. I am not changing the server call, its parameters, or the intent extras, since MakeSureOrderActivity and the backend depend on them.

@@ -5,6 +5,8 @@
  * totals. After any change to selection or quantity, calculate recomputes totalPrice and
  * totalCount. totalCount gates both checkout and delete, and isEdit picks which of the two the
  * bottom button does. Pull-down reloads the cart and the first recommendation page together.
+ * When a ticked line has a cooperation period shorter than 30 days, checkout asks the user to
+ * confirm before the buy request is sent.
  */
 package com.taldelix.yangrenmatou.activity.market;
 
@@ -111,6 +113,12 @@
     private int page = 0;
 
     private DeleteDialog mDeleteDialog;
+
+    /**
+     * Confirmation shown by goToBuy when a ticked line has a short cooperation period. Kept apart
+     * from mDeleteDialog so each flow only dismisses its own dialog. Null until first needed.
+     */
+    private DeleteDialog mShortDaysDialog;
 
     private LoadMoreListener loadMoreListener;
 
@@ -445,8 +453,10 @@
 
     private void goToBuy() {
         // Reset on each attempt. It becomes true when any ticked line has freeDayNum of 29 or
-        // less: a line with 29 sets it, and a line with 30 does not.
+        // less: a line with 29 sets it, and a line with 30 does not. shortDaysCount counts those
+        // ticked lines so the confirmation can say how many there are.
         isdays = false;
+        int shortDaysCount = 0;
         StringBuffer sb = new StringBuffer();
         StringBuffer sbgoods = new StringBuffer();
         // The early return runs before the loop, so the deleteCharAt calls below always find at
@@ -462,6 +472,7 @@
             if (bean.isSelected()) { //记录勾选的购物车商品
                 if (bean.getFreeDayNum() <= 29) {
                     isdays = true;
+                    shortDaysCount++;
                 }
                 sb.append(bean.getId() + ";");
                 sbgoods.append(goodsId + ";");//记录勾选的商品id
@@ -471,7 +482,29 @@
         // "3;8" and goodsIds "101;102".
         String cartIds = sb.deleteCharAt(sb.length() - 1).toString();  //去掉最后一个;
         String goodsIds = sbgoods.deleteCharAt(sbgoods.length() - 1).toString();
+        // A short cooperation period needs confirmation first; otherwise checkout starts at once.
+        if (isdays) {
+            showShortDaysDialog(cartIds, goodsIds, shortDaysCount);
+            return;
+        }
         shopCartBuy(cartIds,goodsIds);
+    }
+
+    /**
+     * Asks whether to check out although shortDaysCount ticked lines have a cooperation period
+     * under 30 days. Confirming starts the same checkout as a cart without such lines; dismissing
+     * the dialog leaves the cart and its selection as they are.
+     */
+    private void showShortDaysDialog(final String cartIds, final String goodsIds, int shortDaysCount) {
+        mShortDaysDialog = new DeleteDialog(mActivity);
+        mShortDaysDialog.setContent("所选商品中有" + shortDaysCount + "项合作周期少于30天，确认结算吗?");
+        mShortDaysDialog.setOnSureClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shopCartBuy(cartIds, goodsIds);
+            }
+        });
+        mShortDaysDialog.show();
     }
 
     private void shopCartBuy(String cartIds,String goodsIds) {
@@ -483,6 +516,10 @@
             @Override
             public void onResultSuccess(int what, Result result) {
                 mWaitDialog.dismiss();
+                // Closes the short-period confirmation, if it led here, whatever the outcome.
+                if (mShortDaysDialog != null && mShortDaysDialog.isShowing()) {
+                    mShortDaysDialog.dismiss();
+                }
                 if (result.isSuccess()) {
                     String data = result.getData();
                     System.out.println(data);
